Cancelling the scope that polls a document translation task does not stop the polling promptly. A query already on the wire blocks its thread until the server answers or the call fails. A cancellation that surfaces as an exception is then counted as an error and passed to the retry policy. Cancelling should abort the running query at once, end the polling with the usual coroutine cancellation, and never count as an error or trigger a retry. Waiting for a reply should not hold the polling thread. Empty replies, unsuccessful replies and real failures must be counted as they are today.

The header comment says that calling `cancel()` on the receiving scope is what stops the polling, but the code only honours that between passes. The `while (isActive)` condition is evaluated at the top of each pass, and the query then runs through `execute()`, which blocks the current thread. Nothing connects the coroutine's job to the OkHttp call, so a cancellation that arrives during the request has no effect until the request returns or fails by itself. With a slow server, that means a screen or feature that has already been closed can keep a thread and a connection busy.

The second half of the problem is the `catch (e: Throwable)` clause. `CancellationException` is a `Throwable`, so a cancellation thrown by any suspending call inside the `try` lands in the clause meant for network, parsing and missing-field errors. Cancellation is not an error in that sense, yet it is counted like one. What `retryPolicy` does with a cancelled scope still has to be checked, but if it reports to the listener once a limit is reached, a cancelled poll could produce a callback that nobody wants.

Take a scope that is cancelled during the fourth query, with `errorCount` at 0, and suppose the server eventually answers with a 502. Under the present lines, `execute()` waits for that answer, the response is closed and `responseText` becomes an empty string. `errorCount` then rises to 1, and `retryPolicy` is called with 4 and 1 for a scope that is already cancelled. Under the new lines, the cancellation aborts the call and resumes the waiting coroutine with a `CancellationException`. That exception is rethrown, `errorCount` stays at 0, and the 502 is never examined.

A pass without cancellation should behave as before. If the second of three queries fails with an `IOException`, the present code catches it and the counters end at 3 and 1, as the comment above them describes. In the new code, `onFailure` resumes the coroutine with the same kind of exception, the general catch clause receives it, and the counters again end at 3 and 1. An unsuccessful status or a missing body still gives an empty string, so the `responseText.isEmpty()` branch keeps its meaning.

I move the request into its own suspending function, `awaitDocQueryReply`, built on `suspendCancellableCoroutine` and OkHttp's `enqueue`. `invokeOnCancellation` calls `call.cancel()`, which is the supported way to abort a call from another thread. Wrapping the existing `execute()` in `withContext(Dispatchers.IO)` would free the calling thread, but the blocked read would still run to its end. Relying on thread interruption is also weaker, because a blocking socket read does not reliably respond to it. An additional `isActive` check after `execute()` would avoid the wrong count but would leave the wait in place.

The body has to be read with care, because `onResponse` runs as soon as the headers arrive and `string()` can still fail. I read it inside `runCatching` and pass the outcome to `resumeWith`, so a read error reaches the polling loop instead of leaving the coroutine suspended forever. Reading it there also keeps the body covered by the cancellation handler. `response.use` closes the response in every case, which replaces the explicit `close()` for unsuccessful replies.

There are races to consider around cancellation. If the job is already cancelled when the function is entered, the handler runs immediately and the call is cancelled before it is enqueued. If the callback arrives after cancellation, resuming a cancelled `CancellableContinuation` is ignored, so neither a late reply nor the `IOException` caused by the abort reaches the loop. The abort follows the job of the coroutine that runs the poll. That coroutine is probably launched in the receiving scope, so cancelling the scope reaches it.

Moving to `enqueue` has two side effects. The calls now go through the client's dispatcher, so its limits on concurrent requests apply to these queries, which is acceptable for short status requests. In addition, an unchecked exception thrown by an interceptor would be raised again on OkHttp's own thread, whereas `execute()` throws it to the caller. I should therefore check that the interceptors on `BaiduTranslator.client` only throw `IOException`.

A test should hold a reply back on a local mock server, cancel the job, and assert that it finishes well before the reply would arrive and that the listener receives nothing. A second test should return an unsuccessful reply and then a dropped connection, and confirm that both still count as errors. The two comments that describe stopping and counting need to mention cancellation as well, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * On each pass the code posts the id and then does one of three things: delivers the first output
  * file, signals completion without a result, or hands the counters and scope to retryPolicy. The
  * loop runs while the receiving scope is active, so calling cancel() on that scope is what stops
- * the polling.
+ * the polling. Cancellation also aborts a query that is still in flight, and it is never counted
+ * as an error.
  */
 package com.tools.app.request
 
@@ -11,12 +12,44 @@
 import com.tools.app.common.gson
 import com.tools.app.net.toJsonBody
 import com.tools.app.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+
+// Posts one status query and returns the reply text, or "" when the reply is unsuccessful or has
+// no body. Cancelling the calling coroutine aborts the HTTP call.
+private suspend fun awaitDocQueryReply(id: String): String {
+    val call = BaiduTranslator.client.newCall(
+        Request.Builder()
+            .url("${BaiduTranslator.baseUrl}/rpc/2.0/mt/v2/doc-translation/query")
+            .post(mapOf("id" to id).toJsonBody()).build()
+    )
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can still fail, and that error must reach the caller too.
+                continuation.resumeWith(runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+                })
+            }
+        })
+    }
+}
 
 // Polls the task until it succeeds or fails, which cancels the scope
 private suspend fun CoroutineScope.waitingForDocResult(
@@ -24,25 +57,15 @@
     listener: TextResultListener
 ) {
     // requestCount rises on every query. errorCount rises only on an empty reply or a thrown
-    // error. For example, three passes where the second throws leave the counters at 3 and 1.
+    // error other than cancellation. For example, three passes where the second throws leave the
+    // counters at 3 and 1.
     var requestCount = 0
     var errorCount = 0
     while (isActive) {
         requestCount++
         Logger.d("doc translate waitingForResult $requestCount")
         try {
-            val client = BaiduTranslator.client
-            val response = client.newCall(
-                Request.Builder()
-                    .url("${BaiduTranslator.baseUrl}/rpc/2.0/mt/v2/doc-translation/query")
-                    .post(mapOf("id" to id).toJsonBody()).build()
-            ).execute()
-            val responseText = if (response.isSuccessful) {
-                response.body?.string() ?: ""
-            } else {
-                response.close()
-                ""
-            }
+            val responseText = awaitDocQueryReply(id)
             if (responseText.isEmpty()) {
                 errorCount++
                 retryPolicy(requestCount, errorCount, this, listener)
@@ -71,6 +94,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The polling was cancelled: stop without counting an error or retrying.
+            throw e
         } catch (e: Throwable) {
             // Network, parsing and missing-field errors are counted the same way as an empty
             // reply.
